Sections on the sign-in card can only be opened or closed one tap at a time. The host screen cannot open or close them all, and the stream meant to announce an opened header never emits. Let the screen open or close every section in a single list refresh, and announce the title of each header that opens or closes, whether by tap or in bulk. Closing a section must take away only its own rows. Restoring open sections on a reloaded list must cope with headers that have no sub rows, are already open, or share a title.

The toggle in expandHeader is the only place where a section changes state in response to the user, and it is private and driven by an adapter position. A host that wants an "open all" control has nothing to call. It could rebuild the list itself, but then it would have to know which background goes with which state and where the sub rows belong, and that knowledge lives in the toggle.

The reporting side is half built. mExpandHeaderPublisher exists and expandHeaderObservable hands it out, yet the toggle branch sets the header, splices the rows, calls setData and never touches the subject. Anyone subscribing there waits for nothing. Closing has no stream at all. If the screen is going to offer a bulk control, it also needs to know when single taps change things, so the two needs belong together.

The same splice also exists a second time, in adjustExpandStatusAfterDeleted, written slightly differently. The toggle checks that subList is non-null and non-empty; the restore does not. It marks the first header with a matching title as expanded, gives it the top background and passes subList() straight to addAll. A bulk operation would make a third copy, which is the point where I prefer one routine that all three share.

So the core is setSectionExpanded, which takes a mutable list, a header position and the wanted state. It does nothing and returns false when the header has no sub rows or is already in that state. Otherwise it writes back the header with the flag and matching background, then inserts or removes the rows. The boolean result tells the bulk caller whether anything changed, so it needs no second check of its own.

For removal I move away from removeAll on the whole list. That call matches by equals, so it takes out every equal row wherever it sits, including one that belongs to another open section. In practice equal rows are probably rare, because rows of one type with the same string id would probably also collide as models. Still, the class comment says sub rows sit directly after their header, so the right range is known: it starts one past the header and is as long as subList, capped at the end of the list.

I do keep removeAll inside that range rather than clearing it blindly. If a header is flagged as expanded but its rows are not inline, a blind clear would delete whatever happens to follow, such as the next header. Matching within the window leaves those rows alone, which is also what the present code does in that case. The price is that a sub row lying outside the window stays in the list, but that already breaks the layout the class describes.

The bulk walk goes through a copy of the current data once, re-reading size() on each step because opening a section makes the list longer. Take a collapsed H1 with rows a and b, a collapsed H2 with row c, and a placeholder P. Today, getting everything open takes two taps and two setData calls. With the walk, H1 at 0 opens and a and b land at 1 and 2, H2 is found at 3, c lands at 4, and P ends at 5, all handed to setData once.

Closing from that state runs the same walk. At position 0 the window covers positions 1 and 2, so a and b go and H2 moves to 1; there the window covers position 2 and c goes. If nothing changes, for example because every section is already open or no header has sub rows, the walk returns without calling setData or emitting. Missing data is simply ignored, as it is for a tap.

Emission comes after setData in both paths. That way a subscriber that reacts by calling back into the controller starts from the updated list and not from one about to be overwritten. For the bulk case I collect the titles first and publish them in list order once the list is stored. RxJava rejects null items, but the restore code already calls equals on a header's title, so a title is evidently expected to be present.

I want two streams rather than one carrying a state object. expandHeaderObservable already promises a String, and its name already says what it means, so it should start doing that and no more. A sibling for closing keeps the type unchanged for anyone who has subscribed. Subscribers to the existing stream will now receive values, which is the intended difference.

The restore has three faults that the shared routine and a small change of loop fix together. Suppose "Dinner" was open and the reloaded list holds it with an empty subList, which is quite plausible after a deletion. Today the header becomes expanded with the top background and nothing beneath it; if subList is null, addAll throws and the observable ends in an error. With setSectionExpanded the header is left exactly as the new list has it.

Shared titles go wrong differently. If two headers titled "Walk" were both open, the stored titles are "Walk" twice. Given W1 with row x and W2 with row y in the new list, the first pass produces W1, x, W2 and the second pass finds W1 again, giving W1, x, x, W2. Walking the new list once and removing one stored title for each matching header gives W1, x, W2, y. With a single stored title the first match still wins. A header that arrives already expanded is no longer given its rows a second time.

Some things I leave alone on purpose. The analytics report after the toggle describes a tap on a particular card, so bulk calls do not send it, while taps keep sending it. The restore only computes a list and does not apply it, so it announces nothing; the screen is putting back a state the user already knows about. The main screen builds the controller and subscribes to its other streams, and none of those signatures change. SignInHistoryController extends this class, so it gains the bulk calls too.

Tests should pin down list contents as well as flags. I would check that open-all followed by close-all returns the original row order, that a second open-all emits nothing, and that a tap emits the title on the right stream after getCurrentData reflects it. Closing one section when another holds an equal row should leave the other intact. For the restore, the cases are null and empty subList, an already expanded header, and two open headers with one title.

@@ -5,7 +5,8 @@
  * recognized row type adds exactly one model; the circle header and bottom placeholder reuse the
  * auto models the generated helper recreates for each build. Tapping a header with sub rows copies
  * the list, toggles the header and splices its sub rows in or out, then calls setData, which
- * rebuilds the models. Analytics calls run on the io scheduler and are held in a
+ * rebuilds the models; expandAllHeaders and collapseAllHeaders do the same for every such header
+ * with a single rebuild. Analytics calls run on the io scheduler and are held in a
  * CompositeDisposable that is cleared on detach; title-based reporting needs setContext first.
  */
 package com.fenvatia.scale.ui.activity.healthsignin.adapter;
@@ -35,7 +36,9 @@
 
 /**
  * The data list is flat: an expanded header is followed directly by the rows of its subList, so
- * those rows live both inside the header value and inline in the list.
+ * those rows live both inside the header value and inline in the list. Opening and closing goes
+ * through setSectionExpanded, which keeps the header's flag, its background and the inline rows in
+ * step.
  */
 public class HSIController extends TypedEpoxyController<List<HealthSignIn>> {
 
@@ -87,7 +90,15 @@
      */
     private PublishSubject<Integer> mPublishDynamicIconClickedPublisher = PublishSubject.create();
 
+    /**
+     * Emits the title of each header whose sub rows were just opened, by a tap or in bulk.
+     */
     private PublishSubject<String> mExpandHeaderPublisher = PublishSubject.create();
+
+    /**
+     * Counterpart of mExpandHeaderPublisher for headers whose sub rows were just closed.
+     */
+    private PublishSubject<String> mCollapseHeaderPublisher = PublishSubject.create();
 
     private PublishSubject<Boolean> mClickReturnTodayPublisher = PublishSubject.create();
 
@@ -388,7 +399,8 @@
     }
 
     /**
-     * Handles a tap on a header row. A header with a non-empty subList toggles; one without sub
+     * Handles a tap on a header row. A header with a non-empty subList toggles and has its title
+     * emitted on the expand or collapse subject; one without sub
      * rows emits a replenish signal, an exercise or diet click, or a habit event when its list
      * item has no content. Every HSIHeader, whichever branch ran, also gets a title-based
      * analytics report.
@@ -404,31 +416,16 @@
         if (innerHealthSignIn instanceof HSIHeader) {
 
             HSIHeader innerHSIHeader = (HSIHeader) innerHealthSignIn;
-            List<HealthSignIn> subHealthSignInList = innerHSIHeader.subList();
-
-            if (subHealthSignInList != null && subHealthSignInList.size() > 0) {
+
+            if (hasSubRows(innerHSIHeader)) {
                 // The flag is read from the header in the list, so it must agree with whether the
                 // sub rows are inline for the toggle to insert or remove the right rows.
-                boolean isExpand = innerHSIHeader.isExpand();
-                // Headers are immutable, so the updated copy has to be written back into the list.
-                HSIHeader updatedHSIHeader = innerHSIHeader.withExpand(!isExpand);
-                if (!isExpand) {
-                    // 展开
-                    mutableData.set(position, updatedHSIHeader.withBg(R.drawable.health_sign_in_top_bg));
-                    // Sub rows go directly after the header and push later rows down by the
-                    // subList size; a header at 2 with 3 sub rows moves the row that was at 3 to
-                    // 6.
-                    mutableData.addAll(position + 1, subHealthSignInList);
-                } else {
-                    // 缩回
-                    mutableData.set(position, updatedHSIHeader.withBg(R.drawable.health_sign_in_normal_bg));
-                    // removeAll matches by equals, so every row equal to any sub row is removed,
-                    // wherever it sits in the list.
-                    mutableData.removeAll(subHealthSignInList);
-                }
+                boolean expanded = !innerHSIHeader.isExpand();
+                setSectionExpanded(mutableData, position, expanded);
                 // setData stores the copy and runs buildModels again; later getCurrentData calls
                 // return this list.
                 setData(mutableData);
+                publishExpansion(innerHSIHeader.title(), expanded);
             } else if (innerHSIHeader.isReplenishHeader()) {
                 mReplenishHeaderPublisher.onNext(true);
                 mDisposables.add(Observable.fromCallable(new Callable<Boolean>() {
@@ -471,6 +468,77 @@
     }
 
     /**
+     * Brings every header with sub rows into the given state and calls setData once, or not at all
+     * when no header had to change.
+     */
+    private void setAllExpanded(boolean expanded) {
+        List<HealthSignIn> currentData = getCurrentData();
+        if (currentData == null) {
+            return;
+        }
+        List<HealthSignIn> mutableData = new ArrayList<>(currentData);
+        List<String> changedTitles = new ArrayList<>();
+        // The list grows or shrinks behind the current header, so its size is read on every step.
+        for (int i = 0; i < mutableData.size(); i++) {
+            HealthSignIn healthSignIn = mutableData.get(i);
+            if (healthSignIn instanceof HSIHeader && setSectionExpanded(mutableData, i, expanded)) {
+                changedTitles.add(((HSIHeader) healthSignIn).title());
+            }
+        }
+        if (changedTitles.isEmpty()) {
+            return;
+        }
+        setData(mutableData);
+        // Emitted only now, so subscribers already find the new list in getCurrentData().
+        for (String title : changedTitles) {
+            publishExpansion(title, expanded);
+        }
+    }
+
+    private void publishExpansion(String title, boolean expanded) {
+        if (expanded) {
+            mExpandHeaderPublisher.onNext(title);
+        } else {
+            mCollapseHeaderPublisher.onNext(title);
+        }
+    }
+
+    private static boolean hasSubRows(HSIHeader header) {
+        List<HealthSignIn> subRows = header.subList();
+        return subRows != null && subRows.size() > 0;
+    }
+
+    /**
+     * Opens or closes the header at the given position inside a mutable list. Returns false and
+     * leaves the list alone when the header has no sub rows or is already in the wanted state.
+     */
+    private static boolean setSectionExpanded(List<HealthSignIn> rows, int position, boolean expanded) {
+        HSIHeader header = (HSIHeader) rows.get(position);
+        if (!hasSubRows(header) || header.isExpand() == expanded) {
+            return false;
+        }
+        List<HealthSignIn> subRows = header.subList();
+        int firstSubRow = position + 1;
+        // Headers are immutable, so the updated copy has to be written back into the list.
+        HSIHeader updatedHeader = header.withExpand(expanded);
+        if (expanded) {
+            // 展开
+            rows.set(position, updatedHeader.withBg(R.drawable.health_sign_in_top_bg));
+            // Sub rows go directly after the header and push later rows down by the subList size;
+            // a header at 2 with 3 sub rows moves the row that was at 3 to 6.
+            rows.addAll(firstSubRow, subRows);
+        } else {
+            // 缩回
+            rows.set(position, updatedHeader.withBg(R.drawable.health_sign_in_normal_bg));
+            // Only the rows directly under this header are candidates, so an equal row in another
+            // section stays.
+            int sectionEnd = Math.min(firstSubRow + subRows.size(), rows.size());
+            rows.subList(firstSubRow, sectionEnd).removeAll(subRows);
+        }
+        return true;
+    }
+
+    /**
      * Each getter exposes its subject typed as Observable, so callers subscribe rather than emit.
      */
     public Observable<HealthSignInListItem> clickObservable() {
@@ -512,8 +580,9 @@
     /**
      * Reapplies the expanded state of the current headers to a replacement list, matching headers
      * by title. It reads getCurrentData() when subscribed, on the io scheduler, and returns the
-     * new list without calling setData, so the caller must pass the result on. Sub rows are
-     * inserted without checking for them, so newData is expected to hold its headers collapsed.
+     * new list without calling setData, so the caller must pass the result on. A header that
+     * newData already holds expanded, or that has no sub rows, stays as it is in newData. Nothing
+     * is emitted on the expand or collapse subjects.
      */
     public Observable<List<HealthSignIn>> adjustExpandStatusAfterDeleted(final List<HealthSignIn> newData) {
         return Observable.fromCallable(new Callable<List<HealthSignIn>>() {
@@ -539,22 +608,13 @@
                 // Example: if header "A" was expanded and newData holds "A" at 3 with two sub
                 // rows, row 3 becomes the expanded header with the top background and the sub rows
                 // land at 4 and 5.
-                for (String expandHeaderTitle : expandedHeaderList) {
-                    for (int i = 0; i < mutableNewData.size(); i++) {
-                        HealthSignIn newHealthSignIn = mutableNewData.get(i);
-                        if (newHealthSignIn instanceof HSIHeader) {
-                            HSIHeader newHeader = (HSIHeader) newHealthSignIn;
-                            if (newHeader.title().equals(expandHeaderTitle)) {
-                                HSIHeader newUpdatedHeader = newHeader.toBuilder().setIsExpand(true)
-                                        .setBg(R.drawable.health_sign_in_top_bg)
-                                        .build();
-                                mutableNewData.set(i, newUpdatedHeader);
-                                mutableNewData.addAll(i + 1, newUpdatedHeader.subList());
-                                // For each stored title, only the first header in the new list
-                                // with that title is expanded.
-                                break;
-                            }
-                        }
+                for (int i = 0; i < mutableNewData.size(); i++) {
+                    HealthSignIn newHealthSignIn = mutableNewData.get(i);
+                    // remove() uses up one stored title per matching header, so a title stored
+                    // once opens only the first such header and one stored twice opens two.
+                    if (newHealthSignIn instanceof HSIHeader
+                            && expandedHeaderList.remove(((HSIHeader) newHealthSignIn).title())) {
+                        setSectionExpanded(mutableNewData, i, true);
                     }
                 }
 
@@ -564,6 +624,16 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Titles of headers as they close, one emission per header, after the list has been updated.
+     */
+    public Observable<String> collapseHeaderObservable() {
+        return mCollapseHeaderPublisher;
+    }
+
+    /**
+     * Titles of headers as they open, one emission per header, after the list has been updated.
+     */
     public Observable<String> expandHeaderObservable() {
         return mExpandHeaderPublisher;
     }
@@ -581,6 +651,21 @@
      */
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Opens every header that has sub rows. Headers already open are left alone, and unlike a tap
+     * this sends no analytics report.
+     */
+    public void expandAllHeaders() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every open header that has sub rows, under the same rules as expandAllHeaders.
+     */
+    public void collapseAllHeaders() {
+        setAllExpanded(false);
     }
 
     public Observable<Boolean> returnTodayObservable() {
